The skull witch wastes her shield skill. She always covers the first two bosses in list order, even when they already carry the full shield and a third has none, and she charges and casts when there is nobody to protect. She should cover up to two bosses who would gain from it, nearest first and herself last. She should start charging only while such a boss exists, and give up a running charge if none is left, ready to start again as soon as one appears. The limit of two and the 70 percent reduction stay as they are.

The shield cast walks `targets` from index 0, skips every entry whose `monsterType` is not 'B', and sets `invulnerable` and a `damageReductionPercent` of 70 on the first two that remain. Nothing in that loop asks whether the boss already has those values. The order of the list therefore decides everything, and as long as the order holds, the same two bosses win every cast.

That makes repeat casts weak. If a boss is already invulnerable at 70 percent, the loop writes the same two values again and counts that boss toward the limit. No timer is touched in those lines, so the repeat does not even look like a refresh there. A third boss further down the list gets nothing while the first two stay in it.

The other half of the waste is in the charge. The condition that begins it looks only at `cooldownTimer`, `nextSkillTime` and `statusActive`. It never looks at `targets`, so a fight with no boss still shows the bar and still ends in a cast. The comment beside the cast admits this for a null list, where only the animation plays, and a list without any 'B' entry ends the same way.

I want one rule to answer both questions: would this boss gain from the shield? A boss gains if its `monsterType` is 'B' and it is either not invulnerable or invulnerable with a reduction below 70. I keep the second half because testing `invulnerable` alone would refuse a boss with a weaker protection, which the present loop raises to 70. Only bosses for whom the cast would bring no gain are left out.

Among the bosses who gain, I choose by distance between actor centres. Sorting `targets` would be the obvious alternative, but that list is handed in from outside and probably shared with other monsters, so reordering it for one skill is out of the question. A plain scan for the smallest squared distance leaves the list alone. The comparison is strict, so two bosses at equal distance are still taken in list order.

The witch may be in the list herself, and if her own `monsterType` is 'B' the present loop can shield her. With distance as the measure she would always come first at zero, which is wrong for a supporting monster. I do not want to exclude her, since that would take away something she can get today. Giving her the largest float as her distance puts her behind every other candidate and still lets her use a free slot.

Choosing two needs no extra bookkeeping. `shieldBosses` asks for the best candidate, applies the two values, and asks again. Because the first boss is then invulnerable at 70, `canShield` rejects it on the second pass, so the same boss cannot take both slots. If the second pass finds nobody, the loop stops. The log line per shielded boss keeps its text.

Take a witch whose centre is at (900, 300) and three unshielded bosses in list order with centres at (600, 300), (650, 300) and (950, 300). The present loop shields those at 600 and 650 and passes over the one 50 units away. The new choice takes the boss at 950 first, with a squared distance of 2500, then the one at 650 with 62500, ahead of 90000 for the last. If both are still covered at the next cast, the one at 600 gets its turn, whereas the present loop would go back to 600 and 650.

For the charge, I add the same question to the condition that begins it. While nobody qualifies, `cooldownTimer` simply keeps growing past `nextSkillTime`, so the skill stays ready without any additional state. The next cooldown is rolled only when a charge really begins, as it is now. I considered letting the bar fill and hold at full instead, but in a fight without bosses that would leave a full bar over her head for good, promising a cast that never comes.

A running charge can also lose its purpose, for example when a second witch shields the only boss first. I drop the charge in that case: `statusActive` goes false, the bar is hidden and `cooldownTimer` is set to `nextSkillTime`. That last assignment matters, because the block below pins the cooldown at 0 during a charge, and without it she would sit out a whole new cooldown for a cast she never made. The drop is tested before that block, so a charge dropped in a frame does not advance in it. When a boss qualifies again, she starts from an empty bar.

Suppose the rolled cooldown is 8.5 seconds and no boss is present until second 20. Under the present lines the charge begins at about 8.5 and, with the four seconds the comment gives for the bar, the cast comes at about 12.5 and protects nobody. Under the new lines no bar appears until second 20, and the cast comes at about 24 with the boss still there to receive it. Until then she carries on with her ordinary behaviour, and anything else a full bar sets off waits with it.

A gap remains between the full bar and bewitch frame 4, during which another witch may take the last candidate. Then `pickShieldTarget` returns null and the cast is only an animation, as it already is for a null list. I accept that, because cutting a cast short halfway would look worse than an occasional empty one. The `attacking` latch still keeps the shield to one application per cast.

Two things outside this class need checking. A boss that is playing its death frames may stay in `targets` for a moment, and I do not filter it, just as the present loop does not; it could keep a charge alive briefly. I also assume that `invulnerable` is cleared when the shield runs out, probably on a timer, since that is what makes a boss eligible again. The spawner creates a `WitchSkull` and calls `initialize`, and neither that signature nor anything public changes. The scan now runs once or twice in frames where a charge is due or running, which is a cheap loop over one list.

Tests should pin the choice and the gate separately. For the choice: three bosses at different distances, one already at 70, one invulnerable at a lower value, and the witch herself marked 'B' with both more and fewer than two others available. For the gate: an elapsed cooldown with a null list, with no 'B' entry, and with only fully shielded bosses must leave `statusActive` false, and adding an eligible boss must start the charge in the next frame that she can act. Shielding the last candidate during a charge must hide the bar and leave the cooldown elapsed.

@@ -1,7 +1,9 @@
 /*
  * Skull witch enemy that runs its per-frame logic inside draw, together with a timed shield skill.
- * A cooldown counted in draw starts a charge bar; when the bar is full the witch enters state 'S',
- * and at bewitch frame 4 it shields up to two bosses in targets. In state 'W', updateMovement
+ * A cooldown counted in draw starts a charge bar, but only while targets holds a boss that would
+ * gain from the shield; a charge that loses its last such boss is dropped. When the bar is full the
+ * witch enters state 'S', and at bewitch frame 4 it shields up to two of those bosses, nearest
+ * first and itself last. In state 'W', updateMovement
  * visits one or two random points, then idles ('I') and shoots ('A') two or three times before
  * moving again. Reaching x 187 or less switches moveMode to 'B', and the next trip ends in a shot.
  * initialize must run first, because it builds the animations, bounds and both bars.
@@ -37,6 +39,15 @@
  */
 public class WitchSkull
 extends Enemy2 {
+    /**
+     * Most bosses that one cast can shield.
+     */
+    private static final int SHIELD_LIMIT = 2;
+    /**
+     * Damage reduction in percent given by the shield; an invulnerable boss that already has this
+     * much gains nothing from another cast.
+     */
+    private static final int SHIELD_REDUCTION = 70;
     private Vec2 position = new Vec2();
     private Vec2 speed = new Vec2();
     private Vec2 step = new Vec2();
@@ -61,8 +72,9 @@
      */
     private char moveMode = (char)87;
     /**
-     * Cooldown in seconds before a charge starts: 8 to 9 s at first, then rolled again as 9 to 10
-     * each time a charge begins.
+     * Cooldown in seconds before a charge may start: 8 to 9 s at first, then rolled again as 9 to
+     * 10 each time a charge begins. Once it has elapsed, the charge still waits for a boss that can
+     * be shielded.
      */
     private float nextSkillTime = 0.0f;
     /**
@@ -91,8 +103,9 @@
         if (this.canAct()) {
             this.cooldownTimer += this.delta;
             // When the cooldown has elapsed and no charge is running, a charge begins and the next
-            // cooldown is rolled.
-            if (this.cooldownTimer >= this.nextSkillTime && !this.statusActive) {
+            // cooldown is rolled. Without a boss to shield, the elapsed cooldown just stands, so
+            // the charge begins in the first frame that offers one.
+            if (this.cooldownTimer >= this.nextSkillTime && !this.statusActive && this.hasShieldTarget()) {
                 this.statusActive = true;
                 this.nextSkillTime = MathUtil.random(9, 10);
                 if (this.statusIcon.getStage() == null) {
@@ -105,6 +118,11 @@
                 this.statusIcon.setAnimateDuration(0.1f);
                 this.statusIcon.setVisible(true);
                 this.statusTimer = 0.0f;
+            }
+            // The last boss worth shielding can vanish during a charge, for example when another
+            // witch covers it first; the charge is then dropped before it advances any further.
+            if (this.statusActive && !this.dead && !this.hasShieldTarget()) {
+                this.dropShieldCharge();
             }
             // During a charge, cooldownTimer is pinned at 0, so the next cooldown counts from the
             // end of the charge. statusTimer fills the bar, so a maximum of 4 takes four seconds
@@ -188,25 +206,11 @@
                 // when the cast begins.
                 batch.draw(this.bewitchAnim.getKeyFrame(this.animTime), this.getX() + 5.0f, this.getY());
                 batch.draw(this.skillAnim.getKeyFrame(this.animTime, true), this.getX() + 60.0f, this.getY() + 90.0f);
-                // attacking latches so the shield is applied once per cast; if targets is null,
-                // the cast only plays its animation.
+                // attacking latches so the shield is applied once per cast; if no boss is left to
+                // shield by now, the cast only plays its animation.
                 if (this.bewitchAnim.getKeyFrameIndex(this.animTime) >= 4 && !this.attacking) {
                     this.attacking = true;
-                    if (this.targets != null) {
-                        // 为至多两个首领开启护盾并减伤 70%
-                        Enemy2 enemy2;
-                        int n2 = 0;
-                        for (int i = 0; i < this.targets.size; ++i) {
-                            enemy2 = this.targets.get(i);
-                            // Only entries with monsterType 'B' are logged and shielded, in list
-                            // order, so the first two found are the ones affected.
-                            if (enemy2.monsterType != 'B') continue;
-                            UiHelper.log("boss=" + enemy2.getName());
-                            enemy2.invulnerable = true;
-                            enemy2.damageReductionPercent = 70;
-                            if (++n2 >= 2) break;
-                        }
-                    }
+                    this.shieldBosses();
                 }
                 // After the cast, the witch returns to 'W' with animTime and the latch reset.
                 if (!this.bewitchAnim.isAnimationFinished(this.animTime)) break;
@@ -377,6 +381,74 @@
         }
     }
 
+    /**
+     * Shields the best candidates one after another. A boss shielded in one pass no longer passes
+     * canShield, so the next pass always finds a different one.
+     */
+    private void shieldBosses() {
+        // 为至多两个首领开启护盾并减伤 70%
+        for (int i = 0; i < SHIELD_LIMIT; ++i) {
+            Enemy2 enemy2 = this.pickShieldTarget();
+            if (enemy2 == null) break;
+            UiHelper.log("boss=" + enemy2.getName());
+            enemy2.invulnerable = true;
+            enemy2.damageReductionPercent = SHIELD_REDUCTION;
+        }
+    }
+
+    private boolean hasShieldTarget() {
+        return this.pickShieldTarget() != null;
+    }
+
+    /**
+     * Returns the nearest boss that would gain from the shield, or null when there is none. Bosses
+     * at the same distance are taken in list order.
+     */
+    private Enemy2 pickShieldTarget() {
+        if (this.targets == null) {
+            return null;
+        }
+        Enemy2 nearest = null;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < this.targets.size; ++i) {
+            Enemy2 enemy2 = this.targets.get(i);
+            if (!this.canShield(enemy2)) continue;
+            float distance = this.shieldDistance(enemy2);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = enemy2;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean canShield(Enemy2 enemy2) {
+        // Only entries with monsterType 'B' count. A boss with a weaker protection still qualifies,
+        // because the cast raises it to the full reduction.
+        if (enemy2.monsterType != 'B') {
+            return false;
+        }
+        return !enemy2.invulnerable || enemy2.damageReductionPercent < SHIELD_REDUCTION;
+    }
+
+    private float shieldDistance(Enemy2 enemy2) {
+        // The witch may be a boss in the list too; it ranks itself behind everyone else.
+        if (enemy2 == this) {
+            return Float.MAX_VALUE;
+        }
+        // Squared distance between the actor centres, which is enough for comparing.
+        float dx = enemy2.getX() + enemy2.getWidth() / 2.0f - this.getX() - this.getWidth() / 2.0f;
+        float dy = enemy2.getY() + enemy2.getHeight() / 2.0f - this.getY() - this.getHeight() / 2.0f;
+        return dx * dx + dy * dy;
+    }
+
+    private void dropShieldCharge() {
+        this.statusActive = false;
+        this.statusIcon.setVisible(false);
+        // The cooldown counts as elapsed, so a new charge starts as soon as a boss needs it.
+        this.cooldownTimer = this.nextSkillTime;
+    }
+
     public void updateMovement() {
         // Nothing moves while canAct is false; the current trip resumes afterward.
         if (!this.canAct()) {
